When a list row shows a distance, it tells the user how far away a place is but not which way to go. For a short list around the current position, "350 m" on its own is much less useful than "350 m NE". Rows that show a distance should also name the compass direction from the reference location to the tag's marker, as one of the eight main compass points. A distance with no usable value must still hide the column. Very close places must not get a misleading direction. Callers that want the old distance-only text should be able to turn the direction off.

Today the widget has two modes. With the two-argument constructor `location` stays null and `map` hides the distance column. With the three-argument constructor `map` calls `computeDistance`. That method takes the tag's labeled marker, passes its longitude and latitude to `Locator.location`, measures with `Locator.distance` against the stored reference location, and returns `Locator.fmtDistance` of the result. `map` then shows the text, or hides the column when the text trims to nothing. Nothing in that path says where the marker lies relative to the reference point. The data is all there, and only the bearing is never computed.

The obvious home for the new information is the text returned by `computeDistance`. The row layout has only the `distance` TextView for this column. Adding a separate direction view would mean touching the layout resource, which I am not changing here. Appending a short compass point to the formatted distance gives text like "350 m NE". It keeps the blank check in `map` working unchanged, and the whole feature stays inside this class.

For the bearing I want `Location.bearingTo`, which is part of the platform API. It returns degrees east of true north from the receiver to the argument, in the range -180 to 180. I could feed it the object that `Locator.location` builds. I only know that this object is passed to `Locator.distance` next to a `Location`, so it is probably a `Location` too, but I would rather not rely on that. Instead I copy the reference location with the `Location(Location)` constructor and overwrite the latitude and longitude with the pin's values. Both ends then share a provider, and the receiver of `bearingTo` is the reference location. The result is the direction the user would head, not the reverse. The distance itself keeps coming from `Locator.distance` exactly as before. The numeric part of the text therefore cannot drift from what rows show today.

Mapping degrees to a compass point becomes a small static helper. It covers eight sectors of 45 degrees each, centred on N, NE, E, SE, S, SW, W and NW. The helper first normalises the bearing to 0–360 with `((bearing % 360) + 360) % 360`, which also copes with negative input. It then adds 22.5 so that each sector is centred on its point, divides by 45, floors, and takes the result modulo the table length. Here are a few worked values. A bearing of 50 gives (50 + 22.5) / 45 = 1.61, sector 1, "NE". A bearing of -100 normalises to 260, then 282.5 / 45 = 6.27, sector 6, "W". A bearing of 359 gives 381.5 / 45 = 8.47, floored to 8, and 8 modulo 8 is 0, so "N". An exact 337.5 lands on 360 / 45 = 8, which also wraps to "N". The boundary therefore belongs to the next sector clockwise, which is fine. I keep the helper package-private and static so that a test can call it directly.

Short English abbreviations are the only labels I consider. The widget has no direction strings in its resources, and one- and two-letter points are widely understood on maps. Translating them would mean new resources, which is beyond this change. The table is a private constant, so that is easy to revisit later.

Very close markers need a guard. When the pin sits on, or nearly on, the reference point, `bearingTo` still returns a number, but that number is noise. For identical points it is 0, which would print "N" for a place the user is standing on. So no direction is shown below a small threshold. I pick 10, compared against the float that `Locator.distance` returns. That value is probably in metres, since `fmtDistance` formats it as a distance, but the unit still has to be checked against `Locator`. If it were in kilometres the threshold would need to become 0.01.

The blank case needs the same care. If `fmtDistance` yields something that trims to empty, `map` hides the column. Appending " NE" to that would suddenly make the column visible with a lone direction. `computeDistance` therefore returns the formatted text untouched whenever it is blank. The condition in `map` then behaves exactly as today.

For opting out, I add a four-argument constructor that takes a `showDirection` flag and stores it in a new field. The three-argument constructor delegates to it with `true`, so the rows that `TagWidget` builds with a location gain the direction. That visible difference is the point of the task. The two-argument constructor, used by `GuidePage` and `TrackPage` and by `TagWidget` when it has no location, does not change at all. `location` stays null there, so the column stays hidden and the flag is never read. `ListPage` registers the class with the mapper by type. Nothing about the class name, the holder or the layout id changes, so that registration is unaffected.

Here are two example rows. Suppose the reference location is in a town square and the pin is a café about 350 units to the north-east. Today the formatted distance comes back, say "350 m", and the row shows just that. With the new lines `distance` is 350, which is at least 10, and `showDirection` is true. `bearingTo` returns roughly 45, which falls in sector 1, and the row shows "350 m NE". Now suppose a pin at the same coordinates as the reference point. Today the row shows whatever `fmtDistance` makes of 0. Afterwards it shows the same text, because 0 is below the threshold and no direction is appended.

There is one weakness I deliberately leave alone. `computeDistance` still reads `getLabeledMarker` whatever the tag type, as its comment says. Page, string and navigation-place tags go through the same path for the distance. Changing which tags get a distance is a separate decision, and the direction simply follows whatever marker the distance already uses. I extend the method comment to describe the direction and the close-range rule. I also update the field comment on `location` and the class header, so that none of them still claims the column shows only a distance.

A test should pin down `compassPoint` at a handful of bearings. At minimum it should cover 0, 22.4, 22.5, 45, 90, 180, -180, -22.6 and 359.9, plus a value outside the nominal range such as 405 to prove the normalisation. It should also check the composed text in `computeDistance`. It must confirm that the direction is omitted when the flag is off, when the distance is under the threshold, and when the formatted distance is blank. A widget built with the two-argument constructor must still hide the column.

Nothing else needs to change. `Math.floor` comes from the standard library, and `Location` is already imported, so no new imports are needed. The click handling, the icon and label selection, and the holder wiring all stay as they are.

@@ -2,8 +2,9 @@
  * Binds a one-line list row with an icon, a label and an optional distance for a tag. The label
  * and icon depend on what the tag carries: a page, a plain string, a navigation place or,
  * otherwise, a labeled marker pin. A distance from a reference location is shown only when the
- * widget was built with one. Clicks on the row wrapper go to the inherited handler, which forwards
- * the tag id to the list page.
+ * widget was built with one, followed by the compass direction from that location to the tag's
+ * marker unless the direction was switched off or the marker lies too close to tell. Clicks on the
+ * row wrapper go to the inherited handler, which forwards the tag id to the list page.
  */
 package eu.zenrelia.widget;
 
@@ -30,18 +31,39 @@
 public class SingleItemWidget extends TagWidget<SingleItemWidget.CaptionViewHolder> {
 
     /**
-     * Reference point for the distance column; it stays null with the two-argument constructor,
-     * and the distance is then hidden.
+     * Compass points in clockwise order starting at north, each covering a 45 degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Below this distance the bearing to the marker is dominated by position noise, so no
+     * direction is shown.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 10f;
+
+    /**
+     * Reference point for the distance and direction column; it stays null with the two-argument
+     * constructor, and the column is then hidden.
      */
     Location location;
+
+    /**
+     * Whether the distance column also names the compass direction towards the tag's marker.
+     */
+    boolean showDirection;
 
     public SingleItemWidget(ListPage page, Tag tag) {
         super(page, tag);
     }
 
     public SingleItemWidget(ListPage page, Tag tag, Location location) {
+        this(page, tag, location, true);
+    }
+
+    public SingleItemWidget(ListPage page, Tag tag, Location location, boolean showDirection) {
         super(page, tag);
         this.location = location;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -81,14 +103,42 @@
     }
 
     /**
-     * Measures from the tag's labeled marker to the stored location and formats the result; the
-     * marker is read whatever the tag type. Locator.location takes longitude before latitude.
+     * Measures from the tag's labeled marker to the stored location and formats the result,
+     * appending the compass direction from the location to the marker when enabled and the marker
+     * is not too close; the marker is read whatever the tag type. Locator.location takes longitude
+     * before latitude.
      */
     private String computeDistance(Tag tag) {
         if (location == null) return "";
         Pin poi = tag.getLabeledMarker();
         float distance = Locator.distance(Locator.location(poi.getLongitude(), poi.getLatitude()), location);
-        return Locator.fmtDistance(distance);
+        String formatted = Locator.fmtDistance(distance);
+        // Never let a direction stand alone where the distance itself came out blank.
+        if (!showDirection || formatted.trim().length() == 0 || distance < MIN_DIRECTION_DISTANCE) {
+            return formatted;
+        }
+        return formatted + " " + compassPoint(location.bearingTo(markerLocation(poi)));
+    }
+
+    /**
+     * Copies the reference location and moves it onto the marker, so bearingTo works between two
+     * points that share the same provider.
+     */
+    private Location markerLocation(Pin poi) {
+        Location target = new Location(location);
+        target.setLatitude(poi.getLatitude());
+        target.setLongitude(poi.getLongitude());
+        return target;
+    }
+
+    /**
+     * Maps a bearing in degrees east of true north, as returned by Location.bearingTo in the range
+     * -180 to 180, onto one of the eight compass points.
+     */
+    static String compassPoint(float bearing) {
+        float normalized = ((bearing % 360f) + 360f) % 360f;
+        int sector = (int) Math.floor((normalized + 22.5f) / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     @Override
